Pulling up on the "who looked at me" list can send the same page request more than once. A second pull-up before the first reply arrives queues another request for the same cPg. Both replies are then appended, so rows repeat, pageNo moves on twice and the next page is skipped. When the device is offline, every pull still queues a network task that can only fail. The list should have at most one page request out at a time. When there is no connection, it should end the pull and report it straight away instead of going to the network.

Every pull-up from the end of the list calls getWhoLookMe. That method builds a RequestParams with cPg set to the current pageNo and queues a TaskEntity on MainService. Nothing records that a request is already pending. pageNo only moves on inside refresh, when a non-empty page arrives. So any pull that comes between sending a request and getting its reply asks for the same page again. The first page is sent from onCreate with no refreshing indicator showing, so a user who pulls up right away can easily trigger this.

Here is a concrete case. pageNo is 2 and two pull-ups happen before the first reply. Today two tasks go out, both with cPg 2. Each reply that carries rows goes through mList.addAll, pageNo++ and notifyDataSetChanged. The list ends up with page 2 twice and pageNo at 4, so page 3 is never fetched. That costs an extra round trip, an extra adapter rebuild and a list that is wrong. With one request allowed at a time, the second pull queues nothing. The single reply adds page 2 once and pageNo becomes 3.

I want a plain boolean field, mLoading. getWhoLookMe sets it just before queuing the task, and refresh clears it first thing on every reply. Clearing it at the top of refresh, next to dismissLoadingDialog, covers all three branches (1000, 300 and any other code) in one place. That matters because a failed or empty reply must leave the next pull free to ask for the same page again, which is what the pageNo comment promises. GET_WOLOOKME is the only task this screen queues, so clearing the flag without looking at msg.what is safe here. I considered keying the guard on pageNo, for example remembering the last page asked for. That would block the intended retry after an empty or failed reply, so a simple in-flight flag fits the existing behaviour better.

When a pull is ignored because a request is still out, I return without calling onRefreshComplete. The pending reply calls it in every branch of refresh, so the pull animation ends when the data lands. Ending it early would hide the fact that a load is still running.

The offline case is the second waste on this path. Today the task goes out anyway, and the reply is most likely the 300 branch, which calls onRefreshComplete and shows link_error when hasNetWorkConnection is false. I can check hasNetWorkConnection before queuing and skip the task entirely. In that case I end the pull and show the same link_error toast, so the user sees the same message as before, only sooner. Because nothing is queued, mLoading stays false and the next pull tries again once the connection is back. The pull-to-refresh list does not reliably accept onRefreshComplete while it is still inside its own onPullUpToRefresh callback. So I post that call to the list view instead of making it directly. When getWhoLookMe runs from onCreate the list is not refreshing, and the posted call does nothing harmful.

The comment in initView says every refresh means loading the next page. That is no longer true while a request is out, so I reword it. The pageNo javadoc stays accurate, and I place the new field's explanation next to it so the two rules read together. The initData comment only talks about the empty-view text, which is unchanged.

One edge case remains. If MainService ever dropped a task without calling refresh, mLoading would stay set and pulls would stop loading. The service probably always answers each task through refresh, since the other screens rely on the same contract for their own refresh handling, but that still has to be checked.

A test should pin down the following. Two pull-ups before a reply queue exactly one task with cPg 2. A reply with rows then moves pageNo from 2 to 3. A reply with errorCode 300, or an empty list, leaves pageNo unchanged and allows the next pull to queue a new request for the same page. When offline, a pull queues no task, ends the refresh and shows link_error.

@@ -43,6 +43,12 @@
 	 * page arrives, so after an empty or failed reply the next pull asks for the same page again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True from the moment a page request is queued on MainService until refresh receives its
+	 * reply. While it is set, further pulls queue nothing, so one page is never fetched twice and
+	 * pageNo never moves on twice for the same page.
+	 */
+	private boolean mLoading = false;
 	private TextView ListNullText;
 
 	@Override
@@ -68,7 +74,7 @@
 		mHeaderLayout.setLeftButtonImage(R.drawable.arrow_left, 0, 0, 0);
 
 		// Only the pull-up from the end is on, so the pull-down callback is left empty and every
-		// refresh means loading the next page.
+		// refresh asks for the next page, unless a request for it is still out.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
 		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
@@ -124,6 +130,23 @@
 	}
 
 	public void getWhoLookMe() {
+		// A request for pageNo is still out; its reply ends the pull animation.
+		if (mLoading) {
+			return;
+		}
+		// Without a connection the task could only fail, so nothing is queued; the pull is ended
+		// and the same toast as for an offline 300 reply is shown.
+		if (!NetStateUtils.hasNetWorkConnection(WhoLookMe.this)) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			showCustomToast(R.string.link_error);
+			return;
+		}
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("cPg", String.valueOf(pageNo));
 		TaskEntity task = new TaskEntity(this);
@@ -136,6 +159,8 @@
 	@Override
 	public void refresh(TaskMessage msg, Object... param) {
 		dismissLoadingDialog();
+		// Any reply, with rows, empty or failed, frees the next pull to queue a request.
+		mLoading = false;
 		// Rows are read only when errorCode is 1000; code 300 and every other code just end the
 		// pull animation and show a toast.
 		if (1000 == msg.errorCode) {
